In the ring list, a tap previews a file and a long press goes straight to the delete question. Neither gesture reaches the dialog that makes a file the default ringtone, notification or alarm, although that dialog is already written. Users should be able to long-press a row and choose between previewing, assigning and deleting that file, with its file name in view. Deleting must still ask first, and a tap must still preview. Assigning should start on the ringtone choice every time, and its file and choice should survive a screen rotation while the dialog is open.

The list gives each row two gestures. A tap stores the absolute index in mCurItemIndex and opens RingPreviewerActivity with that index and the whole mlist. A long press stores the same kind of index and calls confirmDelete at once. So the only thing a long press can lead to is losing the file, and the more useful action, assigning it, hangs off neither gesture.

The assign code itself is there. The comment above onCreateDialog says that id 1 builds a dialog whose OK copies mStrFile and inserts the copy into MediaStore as one of the three sound types. For that to work, something has to put a path in mStrFile and then ask for dialog 1. The row listeners do neither, so the dialog is probably never opened from this screen. The constants tell the same story: CMD_PREVIEW, CMD_ASSIGN and CMD_DELETE sit beside the options-menu ids and read like the entries of a row menu that never got wired up.

I make the long press open a context menu with those three entries. The platform already has the machinery: registerForContextMenu on lvRings, onCreateContextMenu to fill the menu, and onContextItemSelected to act on it. The existing long-click listener has to go, because it returns true, which marks the press as handled and would keep the context menu from appearing.

The file could suggest two other routes. One is a third button on the delete question, which would be smaller but would offer assigning in the middle of a warning, the wrong place to look for it. The other is a hand-built AlertDialog with a list of actions. That would work, but it repeats what the context menu gives for free, including the row position in AdapterContextMenuInfo, and it would leave CMD_PREVIEW and CMD_ASSIGN unused.

The index arithmetic stays what the tap uses: miPageIndex*NumPerPage + position. On the second page with 5 rows per page, holding row 3 gives 1*5+3 = 8. Today that press sets mCurItemIndex to 8 and shows the delete question. With the menu it sets mCurItemIndex to 8, and if entry 8 has the "_dir" value /r/Birds.mp3, the header reads Birds.mp3 above the three choices. Picking delete then calls the same confirmDelete with the same index, so the question itself is untouched and just sits one tap further away.

I take the path for mStrFile when the menu opens, not when an entry is picked. The header is made from that same value, so the file that gets assigned is always the one whose name the user has just read. Preview and delete go by mCurItemIndex instead, because the previewer takes an index and confirmDelete works from that field.

That leaves a small window in which the list can shrink while the menu is open, since the activity can be paused and resumed and a reload may follow. Say the list has 7 entries and the user holds the last one, index 6, and one entry is then gone, leaving 6. The check 6 >= 6 holds, so picking any entry does nothing instead of running past the end. It does not notice a list that has shifted but is still long enough. Closing that gap would mean making confirmDelete work from a path, which I leave alone.

onCreateContextMenu also returns early when there is no menu info or when the index is outside mlist. It has added no entries by then, and the platform does not show a context menu that has no items, so a press that belongs to no row simply does nothing.

For the assign dialog I go through showDialog, because the code is already written as onCreateDialog and the platform then keeps and restores the dialog. That has a consequence: the dialog is built once and reused. If the user assigns one file as an alarm, choice 2, and then opens the dialog for another file, the radio button would still stand on 2. I want each opening to start on the ringtone, so picking assign sets miSetType back to 0. Resetting the field alone would be worse than doing nothing, as the dialog would display alarm and act on ringtone. So onPrepareDialog checks the radio item that matches miSetType each time the dialog is about to appear.

Rotation is the other consequence of a managed dialog. The platform rebuilds it in the new activity instance, where mStrFile would be null and miSetType 0. Pressing OK there would most likely fail on the missing path. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the managed dialogs are restored. With choice 1 selected before the turn, onPrepareDialog finds miSetType at 1 afterwards and checks the notification item, so what is shown and what OK does agree.

Starting the previewer is now needed from two places, so the intent code moves into a method of its own, previewRing. It puts the same two extras, cur_index and cur_list, and reads mCurItemIndex, which both gestures have set by then. A tap therefore does what it does today. The dialog id gets a name as well, DIALOG_ASSIGN, with the value 1 it already has. It cannot clash with CMD_DELETE in the same switch, because that one is 2.

For the labels I reuse R.string.ring_picker_title on the assign entry, so the entry and the dialog it opens carry the same words. Preview and Delete are literals in the code, because I am keeping to this class and know of no fitting string resource. They would be better as resources if the app is translated, and that can follow separately.

On the outside, RingTab only builds an intent for this class, and nothing about starting the activity changes. What needs checking is the manifest: setting a default sound needs the permission to write settings, and the app probably holds it, but this is the moment when the list screen starts to depend on it. It is also worth trying the same file twice as the same type, since the media provider may refuse a second row for the same path and the user would then see the failure toast.

A test on a device should hold a row on the second page and see that the header names that file, then go through each entry in turn. Delete must still ask before anything is removed. Assign should be opened for one file with alarm chosen and then for another, where ringtone must be checked and must be what is set. Finally, turning the screen with the dialog open and notification chosen, then pressing OK, should set the same file as the notification sound.

@@ -11,6 +11,7 @@
 package com.quarilio.animal.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
@@ -25,6 +26,7 @@
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,13 @@
 	 */
 	public static final int CMD_SEARCH = 5;
 	private static final int CMD_RESRESH = 6;
+
+	/**
+	 * Id of the managed dialog that assigns mStrFile as ringtone, notification or alarm.
+	 */
+	private static final int DIALOG_ASSIGN = 1;
+	private static final String STATE_ASSIGN_FILE = "assign_file";
+	private static final String STATE_ASSIGN_TYPE = "assign_type";
 
 	/**
 	 * Request code passed to startActivityForResult when the editor activity named by strEdit is
@@ -296,25 +305,11 @@
 			        // 5 per page, row 3 gives 1*5+3 = 8.
 			        mCurItemIndex = miPageIndex*NumPerPage + position;
 			        
-			        //Preview mp3
-			        Intent intent = new Intent(RingdroidActivity.this, RingPreviewerActivity.class);
-			        intent.putExtra("cur_index", mCurItemIndex);
-			        // Sends the whole list rather than the page, so the previewer gets every entry
-			        // and the absolute index.
-			        intent.putExtra("cur_list", mlist);
-			        startActivity(intent);
+			        previewRing();
 			    }
 			});
-			lvRings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
-			    @Override
-			    public boolean onItemLongClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-	                mCurItemIndex = miPageIndex*NumPerPage + position;
-	                confirmDelete();
-                    return true;
-                }
-			    
-			});
+			// A long press opens the row menu filled in onCreateContextMenu.
+			registerForContextMenu(lvRings);
 			// Created only when setup succeeds; onResume checks it for null before running it.
 			mLocalRunnable = new LocalRunnable();
 		} catch (Exception e) {
@@ -433,7 +428,87 @@
 	}
 
 	/**
-	 * Only id 1 builds a dialog; every other id returns null. OK copies mStrFile with
+	 * Opens the previewer at mCurItemIndex. Sends the whole list rather than the page, so the
+	 * previewer gets every entry and the absolute index.
+	 */
+	private void previewRing(){
+		Intent intent = new Intent(RingdroidActivity.this, RingPreviewerActivity.class);
+		intent.putExtra("cur_index", mCurItemIndex);
+		intent.putExtra("cur_list", mlist);
+		startActivity(intent);
+	}
+
+	/**
+	 * Row menu for a long press. It remembers the row's index and path, and shows the file name
+	 * as its header. Without a valid row it adds no items, so no menu appears.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if(info == null) return;
+		int iIndex = miPageIndex*NumPerPage + info.position;
+		if(iIndex < 0 || iIndex >= mlist.size()) return;
+		mCurItemIndex = iIndex;
+		mStrFile = (String) mlist.get(iIndex).get("_dir");
+		menu.setHeaderTitle(new File(mStrFile).getName());
+		menu.add(0, CMD_PREVIEW, 0, "Preview");
+		menu.add(0, CMD_ASSIGN, 1, R.string.ring_picker_title);
+		menu.add(0, CMD_DELETE, 2, "Delete");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// A reload while the menu was open may have shortened the list.
+		if(mCurItemIndex >= mlist.size()) return true;
+		switch (item.getItemId()) {
+		case CMD_PREVIEW:
+			previewRing();
+			return true;
+		case CMD_ASSIGN:
+			miSetType = 0;
+			showDialog(DIALOG_ASSIGN);
+			return true;
+		case CMD_DELETE:
+			confirmDelete();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * The assign dialog is built once and reused, so its checked item is set to miSetType each
+	 * time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_ASSIGN){
+			((AlertDialog) dialog).getListView().setItemChecked(miSetType, true);
+		}
+	}
+
+	/**
+	 * Keeps the file and type of an open assign dialog, which is shown again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ASSIGN_FILE, mStrFile);
+		outState.putInt(STATE_ASSIGN_TYPE, miSetType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		mStrFile = state.getString(STATE_ASSIGN_FILE);
+		miSetType = state.getInt(STATE_ASSIGN_TYPE);
+	}
+
+	/**
+	 * Only DIALOG_ASSIGN builds a dialog; every other id returns null. OK copies mStrFile with
 	 * RingPreviewerActivity.copyMP3 and inserts the copy's path into MediaStore with exactly one
 	 * of the ringtone, notification or alarm flags set. If the insert returns a URI, it becomes
 	 * the default for that type, and a toast reports success or failure.
@@ -442,7 +517,7 @@
 	protected AlertDialog onCreateDialog(int id) {
 		AlertDialog dialog = null;
 		switch (id) {
-		case 1:{
+		case DIALOG_ASSIGN:{
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					RingdroidActivity.this).setIcon(
 					android.R.drawable.ic_dialog_alert).setTitle(
